The location helper ends its wait on the very first update from either provider. The network provider often reports first, with an accuracy radius of hundreds of meters, so a caller asking for a position can receive a coarse fix even though GPS would have given a much better one a few seconds later. Callers should be able to state how accurate a fix they want and have the wait continue until one arrives. If none arrives before the timeout, the best update seen should be returned. Callers that ask for nothing must behave exactly as today.

Today getLocation registers one listener with the GPS and network providers, both on the main looper, and arms a timer for TIMEOUT_MS. The listener's onLocationChanged hands every update straight to finish. finish is synchronized and guarded by done, so whichever update arrives first wins, and everything after it is thrown away. The timer task calls finish(lastKnown()), which returns the newer of the two providers' last known fixes, or null.

The weakness is in "whichever update arrives first". The two providers race, and the network provider usually answers sooner with a much coarser fix. The helper never looks at Location.getAccuracy. A caller that needs a position precise to a few tens of meters has no way to say so, and the comment in getLocation says plainly that only the first update is used. Asking for every update with zero minimum time and distance gains nothing, because the listener stops listening after one.

What I want is an optional accuracy requirement, in meters, that the caller sets before calling getLocation. The field defaults to zero, and zero or less means take any fix. The two existing callers only construct the helper and call getLocation, so they never set it and keep the present behaviour exactly. A setter is simpler than a new getLocation overload. It leaves the existing signature and its boolean result alone, and the value reads naturally next to the other per-request state (timer, done, locationResult) that the object already keeps.

Given the option, onLocationChanged asks whether the update is good enough. It is when no requirement is set, or when the location has an accuracy and getAccuracy is at most the required radius. A location without an accuracy cannot prove it meets the requirement, so it is not accepted, but it is still kept as a candidate when no candidate is held yet. An accepted update goes to finish as before. Any other update is remembered in a new field holding the most accurate update seen so far.

The rule for remembering is that the first update always becomes the candidate. A later update replaces it when the later one has an accuracy and the stored one either has none or has a radius at least as large. Ties go to the newer update, which is the fresher of two equally good fixes. An update without an accuracy never displaces one that has an accuracy.

On timeout, the fallback changes when a candidate exists. An update received during this request, however coarse, describes where the device is now. The last known fix can be arbitrarily old, because lastKnown compares timestamps but applies no age limit. So the timer prefers the held candidate and only falls back to lastKnown() when no update has arrived at all. When no requirement is set, no candidate can ever be held, because the first update finishes at once. Through that path the timeout behaves exactly as it does now.

There is a threading detail to handle. The candidate is written on the main thread by the listener and read on the timer thread. The timer therefore calls a new synchronized method that picks the candidate or lastKnown() and passes it to finish. finish is synchronized on the same object, so the nested call is a reentrant lock and is harmless. The remembering method is synchronized as well and returns at once when done is set. That way a late update arriving after finish does not touch the field. It would be harmless anyway, but it keeps the state honest. The accuracy check reads the required radius without the lock. The value is meant to be set once before getLocation, and the setter's comment says so.

I considered letting the timer compare the candidate with the last known fix by accuracy. I decided against it. A stale but precise last known fix could then beat a fresh coarse one, and the caller would get a position from somewhere the device left long ago. Freshness is the property this request can guarantee. The accuracy the caller asked for is already what ends the wait early.

The comments must follow the behaviour. The header comment says the first fix or the timeout reaches finish. The class Javadoc describes "the first update" and "the newest last known fix". The comment on requestLocationUpdates says only the first update is used. All three become false when a requirement is set, so each gets reworded to mention the accuracy requirement and the held update. The Javadoc on getLocation stays true as written: gotLocation is still called once, from the main thread for a fix or from the timer thread after the timeout.

For a concrete case, suppose the network provider reports a fix with accuracy 800 two seconds in, and GPS reports one with accuracy 12 nine seconds in. With the present lines, the result is the 800 m fix at two seconds, and the GPS update never reaches the listener, because finish has already removed it from both providers. With the new lines and a requirement of 50, the 800 m fix is held. The 12 m fix passes the check at nine seconds and is delivered, and the timer is cancelled by finish as before. If GPS never reports, the timer fires at 20000 ms and delivers the held 800 m fix rather than whatever lastKnown would find. With the requirement left at zero, the 800 m fix is delivered at two seconds, the same as now.

The early return when neither provider is enabled does not change. It calls finish(null) before any listener is registered or any timer exists, and the requirement plays no part. The done flag is still never reset, so reusing one instance for a second request behaves as it does today. This change does not touch that.

A test should pin down three things. With no requirement set, the first update is delivered unchanged. With a requirement set, an update coarser than the radius is not delivered and a later one within it is. When only coarse updates arrive, the timeout delivers the most accurate of them instead of the last known fix. It should also check that a location without an accuracy is held rather than accepted when a requirement exists. That test probably belongs beside the existing location test in CoreJobsTest, which already drives getLocation through a LocationResult.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix for a caller: getLocation registers a single listener on the main looper
- * for each enabled provider and arms a timer. The first to fire, a fix or the timeout, calls the
- * synchronized finish, which cancels the timer, unregisters the listener and hands the fix to the
+ * for each enabled provider and arms a timer. The first to fire, a fix that meets the required
+ * accuracy or the timeout, calls the synchronized finish; coarser fixes are held meanwhile, and
+ * the timeout prefers the best of them. finish cancels the timer, unregisters the listener and hands the fix to the
  * stored LocationResult. After that the done flag turns every later finish call into a no-op, so a
  * late update or a timer firing after a fix changes nothing.
  */
@@ -20,7 +21,8 @@
 
 /**
  * One location fix from Android's LocationManager: the first update from the GPS or network
- * provider, or after TIMEOUT_MS the newest last known fix, or null when there is none.
+ * provider that meets the required accuracy, if one is set, or after TIMEOUT_MS the most accurate
+ * update received so far, else the newest last known fix, or null when there is none.
  */
 public class MyLocation {
     /**
@@ -32,9 +34,27 @@
     LocationResult locationResult;
     Timer timer;
     boolean done;
+    /**
+     * Largest accuracy radius, in meters, that ends the wait at once; zero or less takes any fix.
+     */
+    float requiredAccuracy;
+    /**
+     * The most accurate update received so far that did not meet requiredAccuracy.
+     */
+    Location bestUpdate;
 
     public MyLocation(Activity activity) {
         lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Makes getLocation wait for an update whose accuracy radius is at most meters. Coarser
+     * updates are held, and at the timeout the most accurate of them is returned in place of the
+     * last known fix. Zero or less, the default, takes the first update as it comes. Call this
+     * before getLocation.
+     */
+    public void setRequiredAccuracy(float meters) {
+        requiredAccuracy = meters;
     }
 
     /**
@@ -48,8 +68,8 @@
         try {
             gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Zero minimum time and distance ask the provider for every update it has; only the
-            // first one is used.
+            // Zero minimum time and distance ask the provider for every update it has; the first
+            // one that meets the required accuracy is used.
             if (gps)
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
             if (network)
@@ -67,7 +87,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finish(lastKnown());
+                timedOut();
             }
         }, TIMEOUT_MS);
         return true;
@@ -89,6 +109,32 @@
     }
 
     /**
+     * Runs on the timer thread. An update from this request, however coarse, is fresher than any
+     * last known fix, so it goes first.
+     */
+    synchronized void timedOut() {
+        finish(bestUpdate != null ? bestUpdate : lastKnown());
+    }
+
+    boolean accepts(Location location) {
+        if (requiredAccuracy <= 0) return true;
+        // A fix without an accuracy cannot show that it meets the requirement.
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * Keeps the more accurate of location and the held update; ties go to the newer one, and a fix
+     * without an accuracy never replaces one that has it.
+     */
+    synchronized void remember(Location location) {
+        if (done) return;
+        if (bestUpdate == null
+                || (location.hasAccuracy()
+                && (!bestUpdate.hasAccuracy() || location.getAccuracy() <= bestUpdate.getAccuracy())))
+            bestUpdate = location;
+    }
+
+    /**
      * The listener on the main thread and the timer thread can both arrive here, so synchronized
      * and done let only the first caller through.
      */
@@ -104,7 +150,8 @@
 
     final LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            finish(location);
+            if (accepts(location)) finish(location);
+            else remember(location);
         }
 
         public void onProviderDisabled(String provider) {
